In the stage topic tests, the checks on a basket edit and on the paper download accept any request to that path in the server's log. An older request can therefore satisfy a check even if the tap sent nothing, and a doubled or unprompted request goes unnoticed.

Each of these checks should hold only for the request that its own tap sends. The tests for the select-topic screen, the basket and the preview should also fail if merely opening the screen sends such a request, or if one tap sends two. Opening the similar-topic plan before using the basket button should be covered too, and no existing check may be lost.

I start from how these tests decide that a tap reached the server. The select-topic test taps the basket image and then runs `await { server.lastRequest("exam/edit-basket") }`. The basket removal test does the same after `performClick()`, and the preview test does it with `exam/download-basket-app`. In all three the wait asks only whether the log has a request to that path. It never asks whether the request came after the tap.

That is weak because `server` is a getter on `StandInServer.start()`, so the tests probably talk to one running server whose log can outlive a single test. Whether `CourseScreens.setUp(app)` empties the log still has to be checked. The tests should not depend on it either way, because a request from an earlier step of the same test would mislead them just as well.

The test for the row page's detail already does better. It stores `server.requests().size` in `before`, taps, and then waits for an `exam/edit-basket` entry among `server.requests().drop(before)`. That is the right idea, and it exists once, inline. However, this test drops the request it finds and never looks at its content, so an edit that adds a topic would pass where the button offers to remove one.

I therefore want one helper that takes a path and an action, notes the log size, runs the action and waits for a later request to that path. I call it `requestSentBy`. It rests on a small counter, `sentSince`, which counts the requests to a path after a given position. The counter is useful by itself, because several tests should also state how many requests were sent over their whole course.

Inside `requestSentBy` the order of the two reads matters. It first checks that `sentSince` is above 0, and only then reads `server.lastRequest(path)`. If it read the last request first and counted afterwards, a new request could arrive between the two reads, and the helper would return the old request as if it were new. Reading through `lastRequest` also means that the tests keep calling `str`, `list` and `params` on the same kind of value as today.

Take a log of 5 requests that already contains an `exam/edit-basket` with type "1", and a remove button that sends nothing. Today `lastRequest` returns that old entry at once, so the test compares the wrong request. Depending on the entry's content, it either passes or fails with a misleading message. With the helper, `before` is 5, `drop(5)` is empty, the count is 0, and the wait goes on until it gives up. If the button does send its edit as the sixth request, the count becomes 1 and that edit is returned.

The second gap is the number of requests. Suppose one click on `topicWrongRemove` sends two identical edits with type "3" and topic "t3102". Today the last one satisfies the assertion and the doubling stays hidden. When the test notes the log size before it calls `basket()` and expects `sentSince` to be 1 at the end, two edits give 2 and the test fails. The same number also catches an edit that the basket sends by itself while it opens.

For the preview I want both sides of the click pinned. The test sleeps 510 milliseconds before it clicks the download button, and a request that the screen had sent unprompted would probably be logged by then. An expected count of 0 right after that sleep therefore says something useful. After the saved file is checked, the count must be 1. The existing assertions on `subjectId`, `topicData`, the file source and the file length all stay.

The select-topic screen gets a new case that opens the similar-topic plan first and uses the basket button afterwards. The present test covers only the other order, so a plan image that also edits the basket could be mistaken for part of normal traffic. The new case checks the plan's size, checks that `isBasket` is unchanged by opening the plan, then taps the basket button and expects exactly one edit since the start. I prefer this to asserting a count of 0 straight after the plan opens, because requests probably travel on another thread and a stray one could arrive just after such an assertion.

Both orders need the same two steps, so I move them into `tapBasketButton` and `openPlan`, with `firstRow` for the row lookup they share. `tapBasketButton` keeps the present rule: a topic whose `isBasket` is 1 must produce type "3", any other topic type "1", and the edit must carry that topic's id. It reads the topic before the tap, because the screen may well change `isBasket` once the edit is answered.

`openPlan` also asserts that `trainingOpen` is false before the tap. At present the test waits for `trainingOpen` to be true without knowing how it began, so a plan that was already open would satisfy the wait without the tap doing anything. The helper looks the row up again after the plan opens, as the present test does, and it keeps the looper's `idle()` call in front of the tap. This needs one more import, `assertFalse`.

For the detail opened from the row page, I compare the edit's type with the button's label at the moment of the tap. If the label is `stage_exam_remove_basket` the type must be "3", otherwise "1", which are the two values the select-topic screen already uses. I expect the detail to follow the same convention, since it calls the same path, but that is the one new expectation to confirm first when the tests run. I leave out a total count here, because the test posts a foreign event of type 22 while the select-topic screen is probably still registered, and how that screen reacts is not what this test is about.

The first test's check on `wrong/summary-stage-wrong` can stay on `lastRequest`. `selectTopics()` probably returns only after the answered list has laid out a row, so a fresh request must have gone out by then. One limit remains: a duplicate that arrives after the final count would still be missed. The removal test waits for an empty list first and the preview test waits for the saved file, so that window is small, and I do not think a fixed extra sleep is worth its cost.

@@ -13,6 +13,7 @@
 import com.dratalio.zsyte.student.net.entity.download.FileSourceEnum
 import com.dratalio.zsyte.student.util.DownloadCacheManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +41,16 @@
     @Before
     fun setUp() = CourseScreens.setUp(app)
 
+    /** How many requests to [path] the server got after its first [before] ones. */
+    private fun sentSince(before: Int, path: String): Int = server.requests().drop(before).count { it.path == path }
+
+    /** The request to [path] that [act] sends; one that the server got before [act] is not taken for it. */
+    private fun requestSentBy(path: String, act: () -> Unit) = server.requests().size.let { before ->
+        act()
+        // count first: a last request read before the count could still be an old one
+        await { if (sentSince(before, path) > 0) server.lastRequest(path) else null }
+    }
+
     /** The select-topic screen as the knowledge page's "组卷" starts it (whole rate range, no exam site chosen). */
     private fun selectTopics(): Pair<StageSelectTopicActivity, View> {
         StageSelectTopicActivity.start("3", "1", arrayListOf(), "0", "1", "0", "15")
@@ -51,23 +62,52 @@
         return screen to row
     }
 
+    private fun firstRow(screen: StageSelectTopicActivity): View = screen.mBind.stageSelectTopicRv.recyclerView.getChildAt(0)
+
+    /** Taps the first row's basket button and checks that its edit puts the row's topic in, or takes it out. */
+    private fun tapBasketButton(screen: StageSelectTopicActivity) {
+        val topic = screen.mAdapter.data[0]
+        val wasIn = topic.isBasket == 1
+        val edit = requestSentBy("exam/edit-basket") {
+            CourseScreens.tap(firstRow(screen).findViewById(R.id.item_stage_select_topic_basket_iv))
+        }
+        assertEquals(listOf(if (wasIn) "3" else "1"), listOf(edit.str("type")))
+        assertEquals(listOf(topic.topicId), edit.list("topicIds"))
+    }
+
+    /** The list of the first row's similar-topic plan, which came with the topic: the row opens it. */
+    private fun openPlan(screen: StageSelectTopicActivity): RecyclerView {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.mAdapter.data[0].trainingOpen)
+        CourseScreens.tap(firstRow(screen).findViewById(R.id.item_stage_select_more_iv))
+        await { screen.mAdapter.data[0].takeIf { it.trainingOpen } }
+        return firstRow(screen).findViewById<RecyclerView>(R.id.item_stage_select_training_rv)
+    }
+
     @Test
     fun selectedTopicGoesToTheBasketAndShowsItsSimilarTopicPlan() {
-        val (screen, row) = selectTopics()
+        val before = server.requests().size
+        val (screen, _) = selectTopics()
         val topic = screen.mAdapter.data[0]
-        val wasIn = topic.isBasket == 1
         assertEquals(listOf("3", "1"), server.lastRequest("wrong/summary-stage-wrong").let { listOf(it.str("subjectId"), it.str("page")) })
-        CourseScreens.tap(row.findViewById(R.id.item_stage_select_topic_basket_iv))
-        val edit = await { server.lastRequest("exam/edit-basket") }
-        assertEquals(listOf(if (wasIn) "3" else "1"), listOf(edit.str("type")))
-        assertEquals(listOf(topic.topicId), edit.list("topicIds"))
+        tapBasketButton(screen)
 
-        shadowOf(Looper.getMainLooper()).idle()
-        CourseScreens.tap(screen.mBind.stageSelectTopicRv.recyclerView.getChildAt(0).findViewById(R.id.item_stage_select_more_iv))
-        // the similar-topic plan came with the topic: the row opens it
-        await { screen.mAdapter.data[0].takeIf { it.trainingOpen } }
-        val plan = screen.mBind.stageSelectTopicRv.recyclerView.getChildAt(0).findViewById<RecyclerView>(R.id.item_stage_select_training_rv)
-        assertEquals(topic.planList!!.size, plan.adapter!!.itemCount)
+        assertEquals(topic.planList!!.size, openPlan(screen).adapter!!.itemCount)
+        assertEquals(1, sentSince(before, "exam/edit-basket"))
+    }
+
+    @Test
+    fun planOpenedFirstLeavesTheBasketEditToTheBasketButton() {
+        val before = server.requests().size
+        val (screen, _) = selectTopics()
+        val topic = screen.mAdapter.data[0]
+        val inBasket = topic.isBasket
+        assertEquals(topic.planList!!.size, openPlan(screen).adapter!!.itemCount)
+        assertEquals(inBasket, screen.mAdapter.data[0].isBasket)
+
+        tapBasketButton(screen)
+        // the button's edit is the only one: opening the screen and the plan sent none
+        assertEquals(1, sentSince(before, "exam/edit-basket"))
     }
 
     /** The basket as its buttons open it, with its first topic type's page once it is listed. */
@@ -101,22 +141,24 @@
     fun rowPageTapOpensTheDetailAsTheBasketEntryWhoseButtonAsksTheServerDespiteOtherEvents() {
         val detail = detail { onStageTopicItemClick() }
         EventBus.getDefault().post(EventBusEntity(22, "")) // another screen's event of the same type
-        val before = server.requests().size
-        CourseScreens.tap(detail.mBind.stageTopicDetailChangeBasket)
-        await { server.requests().drop(before).firstOrNull { it.path == "exam/edit-basket" } }
+        val removes = detail.mBind.stageTopicDetailChangeBasket.text.toString() == app.getString(R.string.stage_exam_remove_basket)
+        val edit = requestSentBy("exam/edit-basket") { CourseScreens.tap(detail.mBind.stageTopicDetailChangeBasket) }
+        // the edit does what the button said
+        assertEquals(if (removes) "3" else "1", edit.str("type"))
     }
 
     @Test
     fun previewDownloadsThePaperOfTheBasketsTopics() {
         mmkv.clear()
         CourseScreens.fileDownloads(app)
+        val before = server.requests().size
         StagePreviewPaperActivity.launch("3")
         val screen = CourseScreens.next(app, StagePreviewPaperActivity::class.java)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the basket request waits two seconds
         await { screen.mBind.stagePreviewPaperDownload.takeIf { it.isSelected } }
         Thread.sleep(510)
-        screen.mBind.stagePreviewPaperDownload.performClick()
-        val download = await { server.lastRequest("exam/download-basket-app") }
+        assertEquals(0, sentSince(before, "exam/download-basket-app")) // the preview alone asks for no paper
+        val download = requestSentBy("exam/download-basket-app") { screen.mBind.stagePreviewPaperDownload.performClick() }
         assertEquals("3", download.str("subjectId"))
         assertTrue(download.params.get("topicData").toString(), download.params.get("topicData").toString().contains("t3102"))
         // its answer, the paper's URL, is downloaded into my downloads
@@ -126,14 +168,19 @@
         }
         assertEquals(FileSourceEnum.STAGE_ERROR_PROBLEM.sourceType, saved.fileSource)
         assertTrue(File(saved.filePath).length() > 0)
+        assertEquals(1, sentSince(before, "exam/download-basket-app"))
     }
 
     @Test
     fun basketRemoveButtonTakesTheTopicOut() {
+        val before = server.requests().size
         val child = basket()
-        child.mBind.basketChildRv.getChildAt(0).findViewById<View>(R.id.topicWrongRemove).performClick()
-        val edit = await { server.lastRequest("exam/edit-basket") }
+        val edit = requestSentBy("exam/edit-basket") {
+            child.mBind.basketChildRv.getChildAt(0).findViewById<View>(R.id.topicWrongRemove).performClick()
+        }
         assertEquals(listOf("3", "t3102"), listOf(edit.str("type"), edit.list("topicIds").single()))
         await { child.mBind.basketChildRv.adapter?.takeIf { it.itemCount == 0 } }
+        // opening the basket sent no edit, and the button sent its own once
+        assertEquals(1, sentSince(before, "exam/edit-basket"))
     }
 }
